The push-notification tests only ever save one student login before messages arrive. Parents who have more than one child switch students on the home screen, and nothing checks that a notification is built for the student saved when that message arrives. Nothing checks either that a notification already shown keeps pointing at its own student afterwards. The data-only case is also only tried on an empty tray, never after a real notification. Please cover switching students between messages and a data-only message arriving after a shown notification. The URL and page checks should stay as strict as they are now.

The test class finds the messaging service through the MESSAGING_EVENT declaration, feeds it RemoteMessage objects directly and reads the posted notifications back from the shadow NotificationManager. The main test saves loginid 5002 under FCM_STUD_LOGIN, sends two messages titled mwnoticeboard and mwfeedetails, and for each posted notification checks the text, the target activity, the URL built from the title and login id, and the TITLE extra. The second test sends a message with a null notification and expects an empty tray.

The gap is that the login id never changes. Every URL is expected to end in ?LoginId=5002 because 5002 is the only value ever saved. A service that read the preference once and kept it in a field would pass: the test saves 5002 after the service is created in @Before, but the first message could load it and hold on to it. So would a service that reuses one pending intent and rewrites its extras, so that an older notification quietly starts opening the newer student's page. The header comment says the page is "built for the login id saved under FCM_STUD_LOGIN", but it never says at which moment, and the behaviour that matters to a parent with two children is untested. The data-only test has a similar blind spot. It proves that a data-only message posts nothing on an empty tray. It does not prove that such a message leaves an existing notification alone, for example by cancelling it or replacing it with an empty one.

I want a test that saves 5002, receives mwnoticeboard, saves 5003, then receives mwfeedetails. I then check each notification separately. Under the current tests there is no such case. With the new one, the mwnoticeboard notification must open http://school-portal.example/mw/user/mwnoticeboard?LoginId=5002 and the mwfeedetails one must open http://school-portal.example/mw/user/mwfeedetails?LoginId=5003. A service that cached the first login would produce LoginId=5002 on both and fail the second assertion. A service that shared one updatable pending intent would put the 5003 URL, or the mwfeedetails page, on the first notification and fail the first assertion.

The second new case posts mwnoticeboard for 5002 and then a data-only message. It expects exactly one notification, and that one must still point at the 5002 noticeboard URL with its TITLE extra intact.

Both new cases need the same three checks the existing loop makes on a notification's intent: the saved intent's component is WebViewActivity, the URL matches, and the TITLE extra matches. Copying those lines into three places would invite drift, so I pull them into a private assertOpensPortalPage(notification, title, loginId). The existing loop calls it with "5002". This keeps every check the loop made, including the component class check. The text check stays in the loop as it is, because it depends on the title-to-body mapping of that test. I also move the preference write into saveLoginId, because three tests now write the same file and key. The comment about the home screen writing that key moves with it, and the remark about 5002 appearing in every URL stays in the first test, where it is still true.

The new tests need to pick a notification by title rather than by position, because the existing test deliberately assumes no order. A notificationTitled helper walks notifications() and throws an AssertionError naming the missing title. A plain null return would surface as a confusing NullPointerException inside assertOpensPortalPage, and an explicit failure reads better. I use AssertionError directly rather than a new import, since the file already relies on JUnit assertions and AssertionError is in java.lang.

Both new tests still assert the total count before looking up titles: two in the switching test, one in the data-only test. Without that, a duplicate notification would slip through, because notificationTitled returns the first match. The switching test keeps the same titles and bodies as the first test, so it stays readable alongside it. I do not re-check the body text there, because the first test already pins it and the new case is about the URL.

The file header describes the contract the tests enforce, so it has to grow with them. I change it to say the login id is the one saved when each message arrives, so switching students affects only later messages. It also says a data-only message posts nothing, whether or not other notifications are already shown. Without that, the comment would describe a weaker contract than the tests now pin down.

Nothing outside this test class changes. The service, WebViewActivity and the preference key are used exactly as before. The first two tests keep every assertion they had, only routed through the helpers. The RemoteMessage constructors used in the new cases are the same two forms the file already calls: one wrapping a RemoteMessage.Notification and one taking null.

@@ -4,7 +4,8 @@
  * Messages are handed straight to onMessageReceived, and the posted notifications are read back
  * from the shadow NotificationManager. Each message should post one notification whose tap opens
  * WebViewActivity. The page is named by the message title and built for the login id saved under
- * FCM_STUD_LOGIN. A message without a notification should post nothing.
+ * FCM_STUD_LOGIN when that message arrives, so switching students retargets only later messages.
+ * A message without a notification should post nothing, whether or not others are already shown.
  */
 package pritevo.cinderella.english.school.laheriasarai.darbhanga.bihar;
 
@@ -54,11 +55,33 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private void saveLoginId(String loginId) {
+        // This is the same file and key the home screen writes when a student is picked.
+        context.getSharedPreferences("FCM_STUD_LOGIN", 0).edit().putString("loginid", loginId).commit();
+    }
+
+    private Notification notificationTitled(String title) {
+        for (Notification notification : notifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification titled " + title);
+    }
+
+    private void assertOpensPortalPage(Notification notification, String title, String loginId) {
+        // getSavedIntent reads back the intent wrapped inside the notification's
+        // PendingIntent.
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://school-portal.example/mw/user/" + title + "?LoginId=" + loginId, intent.getStringExtra("URL"));
+        assertEquals(title, intent.getStringExtra("TITLE"));
+    }
+
     @Test
     public void eachNotificationOpensItsPortalPageOfSavedLogin() {
-        // This is the same file and key the home screen writes when a student is picked; 5002 must
-        // then appear in every URL.
-        context.getSharedPreferences("FCM_STUD_LOGIN", 0).edit().putString("loginid", "5002").commit();
+        // The saved student is 5002, so 5002 must then appear in every URL.
+        saveLoginId("5002");
         // The title doubles as the page name: mwnoticeboard leads to
         // .../mw/user/mwnoticeboard?LoginId=5002.
         service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification("mwnoticeboard", "School closed tomorrow")));
@@ -70,13 +93,21 @@
             String title = notification.extras.getString(Notification.EXTRA_TITLE);
             assertEquals(title.equals("mwnoticeboard") ? "School closed tomorrow" : "Fees due",
                     notification.extras.getString(Notification.EXTRA_TEXT));
-            // getSavedIntent reads back the intent wrapped inside the notification's
-            // PendingIntent.
-            Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals("http://school-portal.example/mw/user/" + title + "?LoginId=5002", intent.getStringExtra("URL"));
-            assertEquals(title, intent.getStringExtra("TITLE"));
+            assertOpensPortalPage(notification, title, "5002");
         }
+    }
+
+    @Test
+    public void switchingStudentOnlyRetargetsLaterNotifications() {
+        saveLoginId("5002");
+        service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification("mwnoticeboard", "School closed tomorrow")));
+        // Picking another student on the home screen must not rewrite a notification already shown.
+        saveLoginId("5003");
+        service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification("mwfeedetails", "Fees due")));
+
+        assertEquals(2, notifications().size());
+        assertOpensPortalPage(notificationTitled("mwnoticeboard"), "mwnoticeboard", "5002");
+        assertOpensPortalPage(notificationTitled("mwfeedetails"), "mwfeedetails", "5003");
     }
 
     @Test
@@ -85,4 +116,14 @@
         service.onMessageReceived(new RemoteMessage(null));
         assertTrue(notifications().isEmpty());
     }
+
+    @Test
+    public void dataOnlyMessageLeavesEarlierNotificationsAlone() {
+        saveLoginId("5002");
+        service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification("mwnoticeboard", "School closed tomorrow")));
+        service.onMessageReceived(new RemoteMessage(null));
+
+        assertEquals(1, notifications().size());
+        assertOpensPortalPage(notificationTitled("mwnoticeboard"), "mwnoticeboard", "5002");
+    }
 }
